When a figure is told to change state before its textures have finished loading, the request is dropped or only half applied: the flip and loop offset are ignored, and nothing re-applies them later. After loading, the latest requested state should take effect, with its orientation and loop offset.

Today changeState picks a descriptor from the state code and then falls back to idleFront if that descriptor is null. If idleFront is null too, it returns. Descriptors are normally built in createSelfAni, so before loading both are usually null and the call does nothing. Even when a descriptor already exists, the `if (loadOver)` block skips setSpriteOrientation and setLoopOffset, so the player starts with its old settings. Once update sees every texture loaded and calls createSelfAni, nothing replays what the caller asked for. The figure then shows whatever createSelfAni chose, or keeps the placeholder if nothing was chosen.

My fix is to remember the most recent request made while loadOver is false: the state code, loop offset and both flip flags, plus a flag saying one is waiting. In update, right after createSelfAni runs, I call changeState again with those values and clear the flag. loadOver is already true at that point, so the full path runs, including orientation and loop offset. The replay goes through changeState itself rather than setting _curState directly. That keeps one switch and one null fallback.

Only the last request counts, because that is the caller's current intent. A subclass that calls changeState inside createSelfAni, as WalkMotionPlayer probably does with IDLESIDE, does so with loadOver already true, so nothing is recorded there. If a request was made earlier, the replay overrides that default, which is what the caller wanted. FightMotionplayer calls setLoadOver and then createSelfAni directly, which skips the update path. Any request made before that is not replayed. This is acceptable because setLoadOver already leaves descriptor setup to the subclass. A test should check that a pre-load request comes back after the loading frame, and that a post-load request is not recorded.

Example: before loading, with walkSide and idleFront null, changeState(WALKSIDE, 0, true, false) currently just returns. After the loading frame _curState is null or whatever createSelfAni picked. With the new code, that same frame starts walkSide with orientation 1 and loop offset 0. A call after loading, such as changeState(IDLEFRONT, 2, false, true), behaves exactly as before: orientation 2, loop offset 2.

@@ -73,13 +73,28 @@
 	{
 		_curState = state;
 	}
+	/** 加载完成前最后一次请求的状态，加载完成后重新应用 */
+	private boolean hasPendingState = false;
+	private int pendingState;
+	private int pendingLoopOffset;
+	private boolean pendingFlipX;
+	private boolean pendingFlipY;
+	
 	/**
 	 * 设置状态控制器，更改状态皆调用这个函数
 	 * 倒数第二个是动画偏移，最后是翻转
+	 * 加载完成前的请求会被记住，createSelfAni 之后重新应用
 	 * @param state
 	 */
 	public void changeState(int state,int loopOffset, boolean flipX , boolean flipY)
 	{
+		if (!loadOver) {
+			pendingState = state;
+			pendingLoopOffset = loopOffset;
+			pendingFlipX = flipX;
+			pendingFlipY = flipY;
+			hasPendingState = true;
+		}
 		switch (state) {
 		case HumanlikeState.IDLEBACK:
 			_curState = idleBack;
@@ -169,6 +184,11 @@
 			}
 			if (loadOver) {
 				createSelfAni();
+				// Replay the last request made before loading, now with orientation and offset.
+				if (hasPendingState) {
+					hasPendingState = false;
+					changeState(pendingState, pendingLoopOffset, pendingFlipX, pendingFlipY);
+				}
 			}
 			// The frame that completes loading builds the animations but does not advance them.
 			return;
